The websocket channel forwards every connection state code to its listener but keeps nothing itself. The manager that owns it has no way to ask whether the frontier connection is up right now, or how long it has been up. It would have to mirror the state codes itself. That copy also goes stale after a close, because the listener is unregistered before the disconnect and the close event may never arrive. The channel should answer both questions itself. It should report "not connected" before start, after close, and after any failed, closed or other non-connected state.

Today the channel is purely a relay for connection state. In onReceiveConnectEvent it drops events that are null or not for channel 2206. It passes connectionState.getCode() to listener.onWsStatus when a listener is set. Then a switch sends monitoring for CONNECTED, CONNECT_FAILED and CONNECT_CLOSED. Nothing is written to a field, so once the callback returns the object has forgotten what state it is in. The manager that builds the channel, passes itself as listener and calls startWsChannel, closeWsChannel and reconnectWsChannel cannot ask it anything about the connection.

That gap matters more because of how closeWsChannel is written. It unregisters this object from WsChannelHelper before calling closeWsChannel on the helper, and the comment there already warns that close events from that disconnect may not reach this object. A caller that tracks state through onWsStatus can therefore be left believing the socket is connected after it closed it. The channel knows exactly when close is requested, so it is the right place to clear the state.

I want two read-only queries on the channel. The first says whether the latest connect event for 2206 was CONNECTED. The second says how long the current connection has been up. Two volatile fields back them: a boolean for connected and a long holding SystemClock.elapsedRealtime at the CONNECTED event, with -1 meaning not connected. elapsedRealtime is the clock the file already uses for the failure throttle. It is monotonic, so a wall-clock adjustment from RealTime syncing cannot make the duration negative.

I am not storing the raw state code for a getter. I do not know the full range of codes the agent emits, and any "no status yet" sentinel could collide with a real one. The listener already receives every code anyway. A boolean plus a timestamp answers the questions callers actually need without guessing at the enum.

The recording happens in a small switch placed before the listener call, not inside the existing monitoring switch. Order matters here. If a listener reacts to onWsStatus by calling isWsConnected, it should see the event it is being told about, and in the monitoring switch the update would come too late. I will not move the listener call below the monitoring switch, because that would reorder monitoring against the callback for no reason. A separate switch also lets me add a default branch that treats every state other than CONNECTED as not connected. That covers CONNECT_FAILED, CONNECT_CLOSED and any intermediate state the monitoring switch ignores.

If CONNECTED repeats while the flag is already true, I keep the original timestamp so the duration is not restarted by a duplicate event. connectedAt is written before wsConnected. Because both are volatile, a reader that sees wsConnected true also sees the timestamp. The duration getter reads connectedAt first and then wsConnected, and returns -1 if either says not connected. That way a reset racing with the read cannot produce a duration measured from -1.

startWsChannel clears the state after the priority-url check and before registering. A fresh open therefore starts from "not connected" even if an earlier session was never closed cleanly. When the url is empty the method returns before this, which is harmless since nothing was opened. closeWsChannel clears the state after asking the helper to close, which covers the lost close event. reconnectWsChannel is left alone: the helper only reconnects when disconnected, and the resulting events update the state through the normal path.

The throttle, the monitoring payloads, the status codes forwarded to the listener and the order of listener versus monitoring all stay as they are. The only change in that method is that the state is now recorded earlier. I also reword the comment next to the listener call so "the switch below" clearly means the monitoring switch. The class header gains a sentence about the new queries.

New methods carry no PatchProxy guard. The hook ids in this class are tied to the hotfix tooling, and inventing numbers for methods it has never seen would be worse than leaving plain getters unhooked. These are trivial field reads and a private reset helper.

Take an example of values. Suppose CONNECTED arrives when elapsedRealtime is 100000 and the caller asks at 130000. Under the present lines there is no way to ask. Under the new lines isWsConnected returns true and getWsConnectedDurationMillis returns 30000. Another CONNECTED at 120000 would not change that, since the timestamp stays at 100000.

Now let CONNECT_FAILED arrive at 140000. The state resets, so isWsConnected is false and the duration is -1, and the listener sees that already inside onWsStatus. After closeWsChannel, both queries report the disconnected values even if no CONNECT_CLOSED event is ever delivered.

A test should cover the following cases. The state is false/-1 before start. CONNECTED sets it, and a duplicate CONNECTED keeps the first timestamp. CONNECT_FAILED, CONNECT_CLOSED and an unrelated state each clear it. Events for a channel id other than 2206, and null events, leave it unchanged. closeWsChannel clears it without any event. A listener querying from within onWsStatus sees the new value. Whether the manager should use these queries, for example before calling reconnectWsChannel, still has to be checked there; nothing it does today changes.

@@ -5,7 +5,8 @@
  * through WsChannelHelper; startWsChannel registers this object and opens with the configured
  * priority url, closeWsChannel undoes both, and reconnectWsChannel lets the helper reconnect only
  * when disconnected. Connect failures and closes go to monitoring, with failures throttled to one
- * report per minute.
+ * report per minute. The latest connect state is also remembered, so callers can ask whether the
+ * channel is connected and for how long, and it is cleared on start and on close.
  */
 package com.edu.classroom.channel.channel.websocket;
 
@@ -54,6 +55,16 @@
      */
     private IWsServiceChannelListener listener;
     private List<AckEntry> pendingAcks = new ArrayList<>();
+    /**
+     * Whether the latest connect event for channel 2206 reported CONNECTED. Written from the
+     * agent callback and read by callers on other threads, hence volatile.
+     */
+    private volatile boolean wsConnected = false;
+    /**
+     * elapsedRealtime at the first CONNECTED event since the last drop, or -1 while not
+     * connected. Written before wsConnected so a reader that sees wsConnected true sees it too.
+     */
+    private volatile long connectedAt = -1L;
 
     public WsServiceChannel(Application applicationContext,
             IWsServiceChannelListener listener) {
@@ -72,6 +83,9 @@
             return;
         }
         ChannelLog.instance.debug("WsServiceChannel.startWsChannel");
+        // A fresh open always starts from the disconnected state, even if an earlier session was
+        // never closed cleanly.
+        resetConnectionState();
         // Registering before opening means this object is already listening when the connect
         // starts.
         WsChannelHelper.getInstance().registerListener(this);
@@ -91,6 +105,8 @@
         // not reach this object.
         WsChannelHelper.getInstance().unregisterListener(this);
         WsChannelHelper.getInstance().closeWsChannel();
+        // The close event may never arrive after unregistering, so the state is cleared here.
+        resetConnectionState();
     }
 
     @Override
@@ -129,9 +145,24 @@
         }
         ChannelLog.instance.debug(
                 "WsServiceChannel.onReceiveConnectEvent connetEvent=" + connetEvent.connectionState);
+        // State is recorded before the listener hears about it, so a listener that queries
+        // isWsConnected from onWsStatus already sees this event.
+        switch (connetEvent.connectionState) {
+            case CONNECTED:
+                // A repeated CONNECTED keeps the original start so the duration is not restarted.
+                if (!wsConnected) {
+                    connectedAt = SystemClock.elapsedRealtime();
+                    wsConnected = true;
+                }
+                break;
+            default:
+                // Failed, closed and any other state all count as not connected.
+                resetConnectionState();
+                break;
+        }
         if (listener != null) {
-            // The state code is forwarded for every state, including ones the switch below does
-            // not handle.
+            // The state code is forwarded for every state, including ones the monitoring switch
+            // below does not handle.
             listener.onWsStatus(connetEvent.connectionState.getCode());
         }
         switch (connetEvent.connectionState) {
@@ -204,4 +235,31 @@
         WsChannelHelper.getInstance()
                 .reconnectWsChannel(ChannelSettings.INSTANCE.getPriorityUrl());
     }
+
+    /**
+     * Returns whether the latest connect event for channel 2206 reported CONNECTED. Returns false
+     * before startWsChannel, after closeWsChannel, and after any failed, closed or other
+     * non-connected state.
+     */
+    public boolean isWsConnected() {
+        return wsConnected;
+    }
+
+    /**
+     * Returns how long the current connection has been up in milliseconds, measured on the
+     * elapsedRealtime clock from the first CONNECTED event since the last drop, or -1 when not
+     * connected.
+     */
+    public long getWsConnectedDurationMillis() {
+        final long since = connectedAt;
+        if (!wsConnected || since < 0) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    private void resetConnectionState() {
+        wsConnected = false;
+        connectedAt = -1L;
+    }
 }
